Every decoded sweep silently replaces levels at or near the noise floor with random values. That suits the live trace, but it makes the real readings near the floor impossible to inspect, and it feeds invented numbers into the peak and minimum holds. The noise substitution should be something the app can switch off to get the raw levels. It should stay on by default so the current display is unchanged.

The sample loop in decodeSamples turns each big-endian pair into hundredths. Any value with fVal <= minValue + 2 is then overwritten with minValue plus or minus up to offset, alternating by index. minValue comes from parse as attenIndex * 5 - 45, and offset is 2.5f. Nothing can bypass this. Every caller gets the randomised floor, whether it wants a pretty trace or the measured numbers. The display code keeps running maximum and minimum arrays from data.samples. So a minimum hold probably ends up tracking random numbers rather than anything the instrument sent. There is also no way to see what the device actually reported in the low region.

I want a switch, not a second decode path. The class already keeps its decoding state in statics: the shared random and the buffer pool. parse is a static factory that the connection layer calls with only the payload. So a static flag with a setter and getter fits that shape. It leaves the parse(byte[]) signature alone. I considered adding a parameter to parse and threading it into decodeSamples. That would force the connection layer to know about a display preference, and every existing call would have to change or gain an overload. I also considered making the 2 margin or the 2.5f spread configurable. But what is missing is the ability to turn the fill off, not to tune it.

The flag defaults to true, so nothing changes for current callers. parse probably runs on a connection thread while the setting is toggled from the UI, so the field is volatile. decodeSamples also copies it once into a local before the loop. That way a single frame is never half filled and half raw if the setting flips mid-sweep. Frames parsed earlier keep their values. Pooled arrays are fully overwritten per sample either way, so recycling is unaffected. The comment in parse that says near-floor samples "are replaced by noise" has to say this only happens while the fill is enabled.

Take an attenuation value of 2, so minValue is -35 and the threshold is -33. A sample with bytes 0xF2 0xB8 decodes to -3400, which is -34.00. Today, at an even index, it becomes a random value in [-35, -32.5). With the fill turned off it stays exactly -34.00. A sample with bytes 0xFF 0x38 decodes to -2.00. That is above the threshold, so it comes through unchanged in both modes.

A test should parse one buffer twice. With the fill disabled, every near-floor sample must equal its decoded level exactly. With the default, those same samples must lie within 2.5 of minValue, above it at even indices and below at odd ones. Values above the threshold must be identical in both runs. The test should restore the flag afterwards, since it is global state shared with the pool and the random source.

@@ -21,6 +21,23 @@
     public final float[] samples;
 
     private static SizedBufferPool<float[]> cache = new SizedBufferPool<float[]>(10);
+
+    // When true (the default), samples near the noise floor are replaced by random values around
+    // minValue so the floor looks like live noise. When false, decoded levels are kept as they
+    // arrive, so the real readings near the floor can be inspected.
+    private static volatile boolean noiseFillEnabled = true;
+
+    /**
+     * Turns replacement of near-floor samples with random noise on or off for frames parsed after
+     * this call. Frames already parsed keep their values.
+     */
+    public static void setNoiseFillEnabled(boolean enabled){
+        noiseFillEnabled = enabled;
+    }
+
+    public static boolean isNoiseFillEnabled(){
+        return noiseFillEnabled;
+    }
 
     public SweepFrame(int appInfo, int cmdId, SpectrumSettings settings, float[] values){
         this.settings = settings;
@@ -73,9 +90,9 @@
 
             // 采样值
             float minValue = attenIndex * 5 - 45;
-            // Samples at or below minValue + 2 are replaced by noise. Example: an attenuation
-            // value of 2 gives minValue -35, so levels up to -33 become random values within 2.5
-            // of -35.
+            // While noise fill is enabled (the default), samples at or below minValue + 2 are
+            // replaced by noise. Example: an attenuation value of 2 gives minValue -35, so levels
+            // up to -33 become random values within 2.5 of -35. With it disabled they are kept.
             float[] values = decodeSamples(buf, 28, factor, minValue, 2.5f);
             SpectrumSettings settings = new SpectrumSettings(attenIndex, startFreq, endFreq, rbwIndex, dwell);
             return new SweepFrame(appInfo, cmdId, settings, values);
@@ -110,6 +127,8 @@
         if(values == null){
             values = new float[samples];
         }
+        // Read once so a single frame is either fully filled or fully raw.
+        boolean fillNoise = noiseFillEnabled;
         for(int i = 0; i < samples; i++){
             int offsetIndex = start + 2 * i;
             // Big-endian: the high byte keeps its sign, the low byte is masked, and the short cast
@@ -117,8 +136,8 @@
             // give 4000, which is 40.00.
             int iVal = (buf[offsetIndex] << 8) | (buf[offsetIndex + 1] & 0xff);
             float fVal = (((short)iVal)) / 100f;
-            // 小于底噪，使用随机值替代
-            if(fVal <= minValue + 2){
+            // 小于底噪，使用随机值替代 (only while noise fill is enabled)
+            if(fillNoise && fVal <= minValue + 2){
                 // Even indices get noise just above minValue and odd ones just below, so the noise
                 // floor alternates around minValue rather than sitting on one side.
                 if(i % 2 == 0){
